The chat list is only ever tested with one conversation or none. With a single row, a list that mixes up names and messages between rows, opens the wrong room, or empties itself when one chat is deleted would still pass. Officers normally have several conversations, and deleting the wrong one loses messages. Please cover the tab with two chats from different colleagues: each row shows its own sender, last message and count, clicking a row opens that row's room, and deleting one chat leaves the other on screen and on the server. Keep the existing checks as strict as they are.

The main test seeds one room between u1 and u2, sends two messages from u2, and waits until the list has a single row containing "Officer Wu", "Call me" and "2". It then clicks that row, long-presses it, confirms the dialog and expects `llEmpty` to replace the list. The other test starts with no chats at all. So the tab is exercised with one row or zero rows, and never with a list in which one row can be confused with another.

That matters because most mistakes in a list concern which item a row belongs to. If a click handler always used the first item, the single-chat test would pass, since the first item is the only one. If deleting one chat cleared every row, the test would pass too, because an empty tab is exactly what it expects after the deletion. I want a case in which these mistakes give a visibly different result.

The smallest such case is two rooms with different partners, so I need a third account. I add u3, "Officer Chen", in `start()` next to u2, with the same keys and the same "passed" review status. Only the chats a test seeds should reach the list, so an extra account probably has no effect on the empty case, which seeds none. The comment at the top of the file names only u2 as an added account, so it has to mention u3 as well.

Repeating the seeding calls and the dialog steps in a second test would bury what that test is about. I therefore put three steps into private helpers: `chatFrom` creates a room and sends the partner's messages in order, `shows` waits for the expected rows, and `deleteChat` long-presses a row and confirms. The existing test uses them too, so both tests share one description of how a chat is seeded and deleted. `chatFrom` has an expression body and returns whatever `chats.room` returns, so the id goes on to `send`, `deletedBy` and the intent comparison as it does now.

The row check needs care, because the present condition uses `singleOrNull()` and so also rejects a second row. If `shows` only looked for a matching row, the old test would become weaker. For that reason it compares the number of rows with the number of expected entries before it looks for the texts. With one entry this is the same condition as today: exactly one row, and that row contains all three strings. It uses the same `in` operator on each row as the present lines do.

With several entries, `shows` requires that for each entry some single row contains all of its texts. It does not fix the order of the rows. I could assert that the most recent chat comes first, but nothing in these tests states what order the tab promises, and two rooms seeded one right after the other might carry very close timestamps. Leaving the order open keeps the test about pairing names with messages and avoids a check that could fail at random.

Concretely, take u2 sending "Are you on shift?" and "Call me", and u3 sending "On my way". The correct screen has one row with "Officer Wu", "Call me" and "2", and another with "Officer Chen", "On my way" and "1". If the tab paired "Officer Wu" with "On my way", no row would contain both "Officer Wu" and "Call me", and `shows` would not succeed. The present single-chat test has no second chat to mix in, so it cannot notice this.

For opening, I click the row of "Officer Chen" and expect `ChatroomActivity` with u3's room id in `intent_chat_id`. Either row alone could still match a handler that is stuck on one fixed position, so the choice deserves a thought. The later steps act on "Officer Wu", which means that the click and the deletion target different rows. A handler tied to one position for both actions would therefore get at least one of them wrong.

For deletion, I remove the chat with "Officer Wu" and wait until the server reports it as deleted by u1. I then wait until the list has exactly one row with "Officer Chen" and "On my way". If a deletion emptied the whole list, the present test would see `llEmpty` and pass, while here the row count would be 0 instead of 1. I also assert that u3's room is not marked as deleted by u1, because a screen that looks right could still hide a request for the wrong room or for both.

I leave the "1" out of that last row check on purpose. By then the test has clicked the row of "Officer Chen", and the tab may reasonably treat those messages as read after that. Whether it does is a separate question that this case should not settle by accident. The count is already checked for both rows before the first click, where nothing has been opened yet.

Finally, the new case asserts that the list is still shown and that `llEmpty` is not. This is the counterpart of the check for the empty tab, and it catches a tab that switches to its empty view after any deletion. These assertions come after the wait for the remaining row, so they look at a screen that has settled. The dialog is still polled through `runCatching` inside `deleteChat`, and the existing test keeps its own server check and its check of the empty view after the call.

@@ -1,6 +1,6 @@
 /*
- * Tests MainActivity's chat tab against the ReplacementServer. The signed-in user is u1, u2 is
- * added as a passed account, and ChatRoutes seeds rooms and messages and reports deletions back.
+ * Tests MainActivity's chat tab against the ReplacementServer. The signed-in user is u1, u2 and u3
+ * are added as passed accounts, and ChatRoutes seeds rooms and messages and reports deletions back.
  * chatTab builds MainActivity, clicks the bottom navigation's chat item and returns the view of
  * ChatListFragment. Every interaction goes through ChatScreen's paced clicks and polling waits,
  * and the tall screen qualifier gives the list room to lay out its rows.
@@ -18,6 +18,7 @@
 import com.obtefen.police.mvvm.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,36 @@
         loadKoinModules(module { single { mock(DatingUserInfoRepository::class.java) } })
         app.signedIn { userName = "Officer Lin"; birthday = 0L; facility = "Taipei"; position = "Sergeant" }
         app.server.addUser(mapOf("user_id" to "u2", "username" to "Officer Wu", "review_status" to "passed"))
+        app.server.addUser(mapOf("user_id" to "u3", "username" to "Officer Chen", "review_status" to "passed"))
         chats = ChatRoutes.of(app.server)
     }
 
     @After
     fun stop() = app.stop()
+
+    /** Seeds a chat between u1 and [partner] in which [partner] sent [texts] in order; returns its id. */
+    private fun chatFrom(partner: String, vararg texts: String) =
+        chats.room("u1", partner).also { chatId ->
+            texts.forEach { chats.send(chatId, partner, 1, it, null, null) }
+        }
+
+    /**
+     * Waits until [list] has as many rows as there are [expected] entries, and for each entry a
+     * row that contains all of its texts. The order of the rows is left open.
+     */
+    private fun shows(list: RecyclerView, vararg expected: List<String>): Boolean = ChatScreen.until {
+        val rows = ChatScreen.rows(list)
+        rows.count() == expected.size && expected.all { texts -> rows.any { row -> texts.all { it in row } } }
+    }
+
+    /** Long-presses the row of [name] and confirms the dialog that asks about the deletion. */
+    private fun deleteChat(activity: MainActivity, list: RecyclerView, name: String) {
+        ChatScreen.row(list, name).findViewById<View>(R.id.llRoot).performLongClick()
+        // dialogView throws until the confirmation dialog is showing, so the wait polls it through
+        // runCatching.
+        assertTrue(ChatScreen.until { runCatching { ChatScreen.dialogView(activity, R.id.tvPositive) }.isSuccess })
+        ChatScreen.click(ChatScreen.dialogView(activity, R.id.tvPositive))
+    }
 
     /** The main screen's chat tab, as the bottom navigation opens it. */
     private fun chatTab(): Pair<MainActivity, View> {
@@ -64,14 +90,12 @@
 
     @Test
     fun chatListShowsTheLastMessageOpensAChatAndDeletesIt() {
-        val chatId = chats.room("u1", "u2")
-        chats.send(chatId, "u2", 1, "Are you on shift?", null, null)
-        chats.send(chatId, "u2", 1, "Call me", null, null)
+        val chatId = chatFrom("u2", "Are you on shift?", "Call me")
         val (activity, tab) = chatTab()
         val list = tab.findViewById<RecyclerView>(R.id.rvMessage)
         // The one row must show u2's name, the later of the two messages and a "2", one for each
         // message u2 sent.
-        assertTrue(ChatScreen.until { ChatScreen.rows(list).singleOrNull()?.let { "Officer Wu" in it && "Call me" in it && "2" in it } == true })
+        assertTrue(shows(list, listOf("Officer Wu", "Call me", "2")))
 
         ChatScreen.click(ChatScreen.row(list, "Officer Wu").findViewById(R.id.llRoot))
         val opened = app.nextStarted(activity)
@@ -80,16 +104,34 @@
         assertEquals(chatId, opened?.getStringExtra("intent_chat_id"))
 
         // a long press asks, then deletes the chat
-        ChatScreen.row(list, "Officer Wu").findViewById<View>(R.id.llRoot).performLongClick()
-        // dialogView throws until the confirmation dialog is showing, so the wait polls it through
-        // runCatching.
-        assertTrue(ChatScreen.until { runCatching { ChatScreen.dialogView(activity, R.id.tvPositive) }.isSuccess })
-        ChatScreen.click(ChatScreen.dialogView(activity, R.id.tvPositive))
+        deleteChat(activity, list, "Officer Wu")
         // The deletion is checked on the server, recorded against u1, before the screen is
         // checked.
         assertTrue(ChatScreen.until { chats.deletedBy(chatId, "u1") })
         // With its only chat gone, the tab shows llEmpty and hides the list.
         assertTrue(ChatScreen.until { tab.findViewById<View>(R.id.llEmpty).isShown && !list.isShown })
+    }
+
+    @Test
+    fun twoChatsKeepTheirOwnRowsAndDeletingOneLeavesTheOther() {
+        val wuChat = chatFrom("u2", "Are you on shift?", "Call me")
+        val chenChat = chatFrom("u3", "On my way")
+        val (activity, tab) = chatTab()
+        val list = tab.findViewById<RecyclerView>(R.id.rvMessage)
+        assertTrue(shows(list, listOf("Officer Wu", "Call me", "2"), listOf("Officer Chen", "On my way", "1")))
+
+        ChatScreen.click(ChatScreen.row(list, "Officer Chen").findViewById(R.id.llRoot))
+        val opened = app.nextStarted(activity)
+        assertEquals(ChatroomActivity::class.java.name, opened?.component?.className)
+        assertEquals(chenChat, opened?.getStringExtra("intent_chat_id"))
+
+        deleteChat(activity, list, "Officer Wu")
+        assertTrue(ChatScreen.until { chats.deletedBy(wuChat, "u1") })
+        // The count is left out here, as the click above may have marked u3's message as read.
+        assertTrue(shows(list, listOf("Officer Chen", "On my way")))
+        assertFalse(chats.deletedBy(chenChat, "u1"))
+        assertTrue(list.isShown)
+        assertFalse(tab.findViewById<View>(R.id.llEmpty).isShown)
     }
 
     @Test
